A screen that loads a picture into an ImageView cannot show that loading is under way, cannot show a stand-in picture when loading fails, and is never told how the load ended. The drawable failure callback does nothing, and resource loads have no callback at all. Callers should be able to choose a picture for the loading phase and one for failure, and optionally be told of success or failure, with the cause, for both URL and resource loads. If no load starts, nothing is reported. Existing calls must behave as they do now.

The builder has two ways to finish a request, and they treat the caller differently. A bitmap caller passes an OnBitmapReadyListener and receives a Bitmap or null. A drawable caller hands over an ImageView and hears nothing more. The share code already relies on the bitmap callback, so being told about the outcome is an established need in this program; the ImageView path simply has no equivalent.

The cause sits in DrawableRequestListener. Glide does call it on failure, with a GlideException in hand, but the method only checks whether the url is empty, runs an empty block and returns false. The success method returns false straight away. The hook is in the right place, then, but it holds a url it makes no use of and has no reference to anybody who wants the news.

The moment of attachment is also wrong for this purpose. loadUrl attaches the listener as soon as the request exists, before the caller has said where the picture goes. loadResourceId attaches none, and its comment says so. If I kept attachment in the load methods, I would need either a field to carry the caller's listener or an extra parameter on each load method, and the resource path would still need its own handling.

I therefore move the attachment into the target call. An overload of into takes the view and an optional listener, much as intoBitmap already takes its listener together with the target. Both kinds of drawable request pass through that method, so one attachment point covers URLs and resources. The single-argument into stays and delegates with null, which keeps its signature for Kotlin and Java callers alike.

Another route would be a custom ImageView target that overrides the ready and failed callbacks. I decide against it because Glide's own into(ImageView) also looks at the view's scale type and picks a matching transformation when none is set. Replacing that call with a hand-made target could quietly change how existing pictures are cropped. A RequestListener that returns false observes the result and leaves Glide's display path alone.

The other half of the need is what the user sees. Glide's RequestOptions already has a placeholder and an error image, and this builder already collects a RequestOptions for rounded corners and applies it when a target call runs. Two further option methods fit that scheme, subject to the same rule that options come before the target call. Setting pictures by hand from the callbacks would make every screen repeat the same work, and Glide would overwrite the view after the callback anyway.

With three option methods, the block in roundCorners that creates the options on first use would be repeated twice more. I move it into one private helper that returns the shared instance. The order of calls then does not matter among the options: a placeholder followed by rounded corners ends up in the same RequestOptions as the reverse. The choice between the activity and the application context for the corner transformation stays as it is.

Take a failing address, for instance the empty string, loaded into a live view. At present Glide fails the request, the listener enters the empty block and returns false, and the caller learns nothing. With the new lines, a caller who has set an error image and passed a listener gets onLoadFailed with Glide's exception, and the false return then lets Glide put the error image in the view. If only a placeholder is set, Glide falls back to that placeholder on failure, which is worth stating in the method's comment.

Take a valid resource id next. Today the drawable appears and no listener exists on that request. Afterwards the same drawable appears, and a caller who passed a listener receives it through onLoadSuccess first. For a caller using into(view), the inner listener holds null, the safe calls do nothing, and the return value is still false, so the picture arrives as before.

Order deserves a clear statement. Glide calls a RequestListener before the target receives the result, so at callback time the view does not yet hold the new picture or the error image. Glide can also reject a new load started directly inside such a callback. I put both facts in the interface comment, because a retry is the obvious thing to write there and it has to be posted rather than run in place.

A failure is not always the last word. When a request is bound to an activity, Glide may restart a failed one once the screen comes back or the connection returns, so a listener can hear a failure and later a success. I do not suppress the second call: the picture really does appear then, and a caller that hides its error text needs to know. The comment says that more than one call is possible.

Some calls never start a load. A finished activity leaves the request null, and into returns early; a null view applies the options and goes no further. In both cases the new listener stays silent. Reporting a failure to a screen that has already finished would invite work on dead views, and the file's header already describes such target calls as returning without loading, so I extend that sentence to say that no result is reported either.

Reusing one builder for two views is unusual but possible. Glide's listener call replaces the earlier listener on the request builder, so I attach one on every into with a view, even when the caller passes null. Otherwise a second into without a listener would inherit the first caller's listener and report to the wrong place. The failure cause is typed as a plain Exception, so callers need not depend on GlideException.

Tests should pin down that a failed URL load and a failed resource load each report a cause, that a successful load reports the drawable and still fills the view, and that into(view) works as before with no listener. I would also cover the silent cases, a finished activity and a null view, and a builder that sets a placeholder, an error image and rounded corners together, to show that none of them displaces another. The existing bitmap callback should get a regression check as well, though its contract does not change.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Glide request. A constructor picks the RequestManager, bound to a live activity or else
  * to the application context. One load call then creates either a drawable or a bitmap request
- * and, for URLs, attaches a listener. Rounded corners collect in a RequestOptions that is applied
- * only when into or intoBitmap runs, so option calls must come before the target call. When the
- * activity is already finished no manager is created, so every request stays null and the target
- * calls return without loading anything.
+ * and, for bitmap URLs, attaches a listener; a drawable request gets its listener in into, which
+ * can report the outcome to the caller. Rounded corners, the placeholder and the error image
+ * collect in a RequestOptions that is applied only when into or intoBitmap runs, so option calls
+ * must come before the target call. When the activity is already finished no manager is created,
+ * so every request stays null and the target calls return without loading or reporting anything.
  */
 package com.app.media.image.loader
 
@@ -92,10 +93,9 @@
      * @param url 图片链接
      */
     fun loadUrl(url: String?): ImageLoaderBuilder {
-        // A null requestManager leaves drawableRequest null, and setDrawableListener then adds
-        // nothing.
+        // A null requestManager leaves drawableRequest null, and into then returns early. The
+        // listener is attached in into, where the caller's own listener is known.
         drawableRequest = requestManager?.load(url)
-        setDrawableListener(url)
         return this
     }
 
@@ -113,20 +113,37 @@
     }
 
     fun loadResourceId(resourceId: Int?): ImageLoaderBuilder {
-        // Unlike the URL loads, resource loads get no listener.
+        // As for URLs, the listener is attached in into, so resource loads report their outcome.
         drawableRequest = requestManager?.load(resourceId)
         return this
     }
 
+    /**
+     * 加载到ImageView，不关心加载结果
+     *
+     * @param view 显示图片的控件
+     */
     fun into(view: ImageView?) {
+        into(view, null)
+    }
+
+    /**
+     * 加载到ImageView，并回调加载结果
+     *
+     * @param view     显示图片的控件
+     * @param listener 加载结果回调，不需要时请传递null；没有发起加载时不会回调
+     */
+    fun into(view: ImageView?, listener: OnDrawableLoadListener?) {
         // Without a drawable request (no manager, or only a bitmap load) nothing starts; with a
         // null view the options are applied but no load begins.
         if (drawableRequest == null) {
             return
         }
         applyOptions()
-        if (view != null)
+        if (view != null) {
+            setDrawableListener(listener)
             drawableRequest?.into(view)
+        }
     }
 
     fun intoBitmap(listener: OnBitmapReadyListener?, width: Int, height: Int): ImageLoaderBuilder {
@@ -140,17 +157,44 @@
         return this
     }
 
+    /**
+     * 设置加载过程中显示的图片，需要在into之前调用
+     *
+     * @param resourceId 占位图资源，不会应用圆角
+     */
+    fun placeholder(resourceId: Int): ImageLoaderBuilder {
+        // Glide also falls back to this picture on failure when no error image is set.
+        obtainOptions().placeholder(resourceId)
+        return this
+    }
+
+    /**
+     * 设置加载失败时显示的图片，需要在into之前调用
+     *
+     * @param resourceId 失败图资源，不会应用圆角
+     */
+    fun errorImage(resourceId: Int): ImageLoaderBuilder {
+        obtainOptions().error(resourceId)
+        return this
+    }
+
+    /**
+     * 获取请求配置，首次使用时创建，之后的配置共用同一个实例
+     */
+    private fun obtainOptions(): RequestOptions {
+        val options = requestOptions ?: RequestOptions()
+        requestOptions = options
+        return options
+    }
+
     fun roundCorners(radius: Int): ImageLoaderBuilder {
-        // Created on first use and reused by later option calls.
-        if (requestOptions == null) {
-            requestOptions = RequestOptions()
-        }
+        val options = obtainOptions()
         // A finished or absent activity makes the transformation use the application context
         // instead.
         if (ActivityUtils.isActivityAlive(activity)) {
-            requestOptions?.transform(RoundCornerTransformation(activity, radius))
+            options.transform(RoundCornerTransformation(activity, radius))
         } else {
-            requestOptions?.transform(RoundCornerTransformation(GlobalApplication.getAppContext(), radius))
+            options.transform(RoundCornerTransformation(GlobalApplication.getAppContext(), radius))
         }
         return this
     }
@@ -164,11 +208,13 @@
         requestOptions?.let { bitmapRequest?.apply(it) }
     }
 
-    private fun setDrawableListener(url: String?): ImageLoaderBuilder {
+    private fun setDrawableListener(listener: OnDrawableLoadListener?): ImageLoaderBuilder {
         if (drawableRequest == null) {
             return this
         }
-        drawableRequest?.listener(createDrawableListener(url))
+        // This replaces the listener of an earlier into on the same builder, so a null listener
+        // must be attached too.
+        drawableRequest?.listener(createDrawableListener(listener))
         return this
     }
 
@@ -190,8 +236,8 @@
     /**
      * 创建图层监听
      */
-    private fun createDrawableListener(url: String?): RequestListener<Drawable> {
-        return DrawableRequestListener(url)
+    private fun createDrawableListener(listener: OnDrawableLoadListener?): RequestListener<Drawable> {
+        return DrawableRequestListener(listener)
     }
 
     /**
@@ -230,7 +276,9 @@
     /**
      * 加载drawable图层监听
      */
-    private class DrawableRequestListener internal constructor(private val url: String?) :
+    private class DrawableRequestListener internal constructor(
+        private val listener: OnDrawableLoadListener?
+    ) :
         RequestListener<Drawable> {
 
         override fun onLoadFailed(
@@ -239,10 +287,8 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            //url加载错误
-            if (TextUtils.isEmpty(url)) {
-
-            }
+            listener?.onLoadFailed(e)
+            // Returning false lets Glide show the error image, if there is one.
             return false
         }
 
@@ -253,6 +299,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            resource?.let { listener?.onLoadSuccess(it) }
             // Returning false lets the drawable reach the ImageView as usual.
             return false
         }
@@ -292,6 +339,28 @@
         fun onBitmapReady(bitmap: Bitmap?)
     }
 
+    /**
+     * Implemented by callers of into to learn how the load ended. Both methods run just before the
+     * ImageView receives the picture or the error image, and no new load may be started directly
+     * from them. Glide may restart a failed request, so a failure can be followed by another call.
+     */
+    interface OnDrawableLoadListener {
+
+        /**
+         * 加载成功
+         *
+         * @param drawable 即将显示的图片
+         */
+        fun onLoadSuccess(drawable: Drawable)
+
+        /**
+         * 加载失败
+         *
+         * @param cause 失败原因，可能为null
+         */
+        fun onLoadFailed(cause: Exception?)
+    }
+
     companion object {
         private var TAG = "ImageLoaderBuilder"
     }
